Screens that show account or bank identifier details cannot label a whole transfer. The account and bank identifier lookups return null for any field outside their own short lists, the "(Optional)" suffix exists only for the general wording, and nothing turns a transfer's raw field values into text to show.

Callers should be able to label any field in the account or bank identifier wording, falling back to the general wording and then the raw name, with or without the suffix. They should also get a transfer's filled-in fields as ordered label and value pairs, with known option codes shown as text. Existing lookups must keep their results.

The lookups here split into two groups that behave differently on a miss. getFieldLabel reads fieldLabels and, when the name is not mapped, returns the name itself, so its result is never null. getAccountFieldLabel and getBankIdentifierLabel each read one smaller map and return null for everything that map does not list. Both behaviours are reasonable on their own, but they combine badly on a screen that wants one consistent wording for a whole transfer.

Take a details screen that uses the bank identifier wording. For "iban" the present getBankIdentifierLabel returns its own text. For "accountNumber" it returns null, because only bic, iban, ifscCode, nickname and swift resolve there. The screen then has to call getFieldLabel itself, and every such screen has to repeat the same chain in the same order.

The optional suffix has a related gap. getFieldLabelWithOptional takes its label from getFieldLabel, so it always uses the general wording. An optional "iban" field on an account form cannot get the account label with the suffix, unless the caller joins the two strings by hand. The comment beside that join says the order is set in code, which is a good reason to keep the join in exactly one place.

The third gap is about values. getRelationshipLabel can translate an option code, but the caller has to know which fields carry codes and has to handle the null that comes back for an unknown one. Nothing here takes a set of raw field values and returns what a review screen would print.

I want the choice of wording to be an argument, so I introduce an enum, TransferLabelStyle, with GENERAL, ACCOUNT and BANK_IDENTIFIER. A private findLabelResource looks in the map that belongs to the style and then in fieldLabels. getStyledFieldLabel resolves the result through Resources and ends with the raw name, which is the rule getFieldLabel already follows. With that, "accountNumber" in the BANK_IDENTIFIER style gives the text from fieldLabels if the name is mapped there and "accountNumber" otherwise, but never null. "iban" in the same style still gives the bank identifier text, because the style's own map is asked first.

The obvious alternative is to put the fallback straight into getAccountFieldLabel and getBankIdentifierLabel. I decide against it because their nullable return type is a contract. A caller may well use null to decide whether a field belongs to the account section at all, and such a check would silently start to pass for every field. Both functions therefore keep their bodies, and only their comments change, to point to the lookup that does fall back.

Another option is to copy the general entries into the two smaller maps. That would duplicate many entries, and the copies could drift apart when a field is added. It would also change what the nullable lookups return, which is the same objection again. Falling back at lookup time needs no second copy.

I considered chaining BANK_IDENTIFIER through the account map before the general one. The comments say the five bank identifier keys are in accountFieldLabels as well, so the extra step would only matter for other account keys. It would mix two specialised wordings on one screen, and I would rather have a style mean "own wording, then general wording" and nothing more.

getFieldLabel now calls getStyledFieldLabel with GENERAL. In that style the when expression yields null, so only fieldLabels is read, and a miss returns the name as before: "fooBar" still gives "fooBar". getFieldLabelWithOptional delegates in the same way to getStyledFieldLabelWithOptional, which keeps the existing join with one space. A label "IBAN" with the suffix "(Optional)" still reads "IBAN (Optional)".

For values I add getFieldValueText. It translates only when the field is in optionCodeFields, a set of six names such as purpose, relationship and senderIdType. The restriction matters because free text can equal a code: a nickname "DOG" is something the user typed and must stay "DOG". The choice of these six is my inference from their names and from the fact that the option map is documented as mixing relationship words with other short codes. If one of them turns out to hold free text, the set is the only place to correct. A code that is not listed, such as the lower-case "son", is returned unchanged, since an unfamiliar code on a review screen is more useful than an empty space.

buildTransferRows puts these parts together. It takes the raw values as a map and returns a list of TransferFieldRow, each with the field name, the label and the value text. I keep the field name in the row because a localized label is a poor key when a screen wants to treat one row differently. Null and blank values produce no row, since a details screen has nothing to show for them. For example, a map with "iban" set to "DE00", "nickname" set to "" and "relationship" set to "son" gives two rows in the ACCOUNT style: the account label for iban with "DE00", and the relationship label with "son".

The rows follow the iteration order of the map that is passed in. I do not impose a display order, because nothing here defines one and different screens probably want different ones. Kotlin's mapOf keeps insertion order, so a caller that builds its map in reading order gets the rows in that order. A caller with an unordered map has to sort first, and the comment on the function says so.

The comments need attention as well. The header says that only getFieldLabel falls back to the raw key, which already overlooks getFieldLabelWithOptional and would be further from the truth with the new lookups. I restate it as two groups, one that falls back and one that returns null. The comments on the two specialised maps and on the option codes gain a sentence on how the new lookups use them.

Tests should pin down the fallback chain for each style: a key in the style's own map, a key found only in fieldLabels, and an unmapped key. They should check that getAccountFieldLabel and getBankIdentifierLabel still return null outside their entries, and that getFieldLabelWithOptional gives the same text as the GENERAL style. For the rows, the cases worth having are order, skipped null and blank values, a translated code, an unknown code kept as it is, and a nickname that equals a code staying untouched. One more useful check is that every name in optionCodeFields is also a key of fieldLabels, so that a typing error in the set cannot go unnoticed.

@@ -2,9 +2,16 @@
  * Turns transfer field names, guideline keys and option codes into localized text. Each is looked
  * up in one of five fixed maps of string resource IDs, and a hit is resolved through Resources.
  * The JvmName annotation lets Java callers reach these functions as static members of
- * TransferFieldLabels. Lookups are exact and case-sensitive. Only getFieldLabel falls back to the
- * raw key on a miss, and the other lookups return null. Keys such as bic and iban sit in several
- * maps with different resources, so the function called decides the wording.
+ * TransferFieldLabels. Lookups are exact and case-sensitive. Keys such as bic and iban sit in
+ * several maps with different resources, so the function called, or the TransferLabelStyle passed
+ * to it, decides the wording.
+ *
+ * Misses are handled in two ways. getFieldLabel, getStyledFieldLabel and their WithOptional
+ * variants fall back to the raw key, so they never return null. A styled lookup tries fieldLabels
+ * before it gives up. The lookups tied to one map (getGuidelineMessage, getRelationshipLabel,
+ * getAccountFieldLabel and getBankIdentifierLabel) return null.
+ *
+ * buildTransferRows labels all values of a transfer at once, for a details or review screen.
  */
 @file:JvmName("TransferFieldLabels")
 
@@ -15,6 +22,32 @@
 import androidx.annotation.VisibleForTesting
 
 import com.fenretia.wallet.moneytransfer.R
+
+/**
+ * Chooses the wording of a field label where a key has more than one. A style prefers its own map
+ * and uses fieldLabels for every key that its own map does not list.
+ */
+enum class TransferLabelStyle {
+    /** Wording of fieldLabels only */
+    GENERAL,
+
+    /** Wording of accountFieldLabels, then of fieldLabels */
+    ACCOUNT,
+
+    /** Wording of bankIdentifierLabels, then of fieldLabels */
+    BANK_IDENTIFIER
+}
+
+/**
+ * One labelled value of a transfer, ready to show. The label is localized and so differs between
+ * languages. fieldName is the key the row was built from, and is the one to compare against when a
+ * screen treats a certain row differently.
+ */
+data class TransferFieldRow(
+    val fieldName: String,
+    val label: String,
+    val value: String
+)
 
 /*
  * Provides mapping of transfer field names to their corresponding string resource IDs
@@ -89,6 +122,8 @@
 /**
  * All five keys also appear in both fieldLabels and accountFieldLabels. Each is mapped to a
  * different resource here, so the same key reads differently depending on which lookup is used.
+ * TransferLabelStyle.BANK_IDENTIFIER prefers these entries and takes all other keys from
+ * fieldLabels.
  */
 @VisibleForTesting
 val bankIdentifierLabels: Map<String, Int> = mapOf(
@@ -102,7 +137,8 @@
 /**
  * Every one of these fourteen keys is also in fieldLabels but is bound to a separate
  * money_transfer_account_field resource. That lets the account wording and the general wording for
- * a key differ.
+ * a key differ. TransferLabelStyle.ACCOUNT prefers these entries and takes all other keys from
+ * fieldLabels.
  */
 @VisibleForTesting
 val accountFieldLabels: Map<String, Int> = mapOf(
@@ -123,8 +159,24 @@
 )
 
 /**
+ * Fields whose value is an option code and not text that the user typed. Only the values of these
+ * fields are looked up in relationshipLabels. Free text can equal a code by accident: "DOG" is a
+ * listed code, but as a nickname it has to stay "DOG".
+ */
+@VisibleForTesting
+val optionCodeFields: Set<String> = setOf(
+    "bankAccountType",
+    "purpose",
+    "recipientIdType",
+    "relationship",
+    "senderIdType",
+    "sourceOfIncome"
+)
+
+/**
  * Codes are exact upper-case keys that mix relationship words with short codes. A lower-case or
  * unlisted code such as "son" finds no entry, and getRelationshipLabel returns null for it.
+ * getFieldValueText gives such a code back unchanged.
  */
 @VisibleForTesting
 val relationshipLabels: Map<String, Int> = mapOf(
@@ -210,14 +262,42 @@
     // Never returns null. A mapped name resolves to its resource text, and an unmapped one comes
     // back unchanged. For example, "iban" gives the text of money_transfer_field_iban, while
     // "fooBar" gives "fooBar", so raw identifiers can reach the UI.
-    return fieldLabels[fieldName]?.let { getString(it) } ?: fieldName
+    return getStyledFieldLabel(this, fieldName, TransferLabelStyle.GENERAL)
+}
+
+/** Get user-friendly label for a field name in the wording of the given style */
+fun getStyledFieldLabel(res: Resources, fieldName: String, style: TransferLabelStyle): String {
+    // Never returns null. The style's own wording comes first, then the general wording, and a name
+    // that neither map lists comes back unchanged.
+    return findLabelResource(fieldName, style)?.let { res.getString(it) } ?: fieldName
+}
+
+/** Find the string resource ID for a field name, or null if no map of the style lists it */
+private fun findLabelResource(fieldName: String, style: TransferLabelStyle): Int? {
+    val styledLabel = when (style) {
+        // The general wording has no map of its own besides the one that every style ends with.
+        TransferLabelStyle.GENERAL -> null
+        TransferLabelStyle.ACCOUNT -> accountFieldLabels[fieldName]
+        TransferLabelStyle.BANK_IDENTIFIER -> bankIdentifierLabels[fieldName]
+    }
+    return styledLabel ?: fieldLabels[fieldName]
 }
 
 /** Get field label with (Optional) suffix */
 fun getFieldLabelWithOptional(res: Resources, fieldName: String): String {
-    // Goes through getFieldLabel, so the raw-name fallback applies here too and the label is never
-    // null.
-    val label = res.getFieldLabel(fieldName)
+    // Uses the same general wording as getFieldLabel.
+    return getStyledFieldLabelWithOptional(res, fieldName, TransferLabelStyle.GENERAL)
+}
+
+/** Get field label in the wording of the given style with (Optional) suffix */
+fun getStyledFieldLabelWithOptional(
+    res: Resources,
+    fieldName: String,
+    style: TransferLabelStyle
+): String {
+    // Goes through getStyledFieldLabel, so the raw-name fallback applies here too and the label is
+    // never null.
+    val label = getStyledFieldLabel(res, fieldName, style)
     // Label and suffix are joined with one space in this fixed order. For example, label "IBAN"
     // and suffix "(Optional)" give "IBAN (Optional)". The order is set in code, not in a resource,
     // so it cannot change per locale.
@@ -236,16 +316,55 @@
     return relationshipLabels[fieldName]?.let { res.getString(it) }
 }
 
+/** Get the text to show for the value of a field */
+fun getFieldValueText(res: Resources, fieldName: String, value: String): String {
+    // Only fields that hold option codes are translated. Everything else is the user's own text or
+    // a number, and is shown as it is.
+    if (fieldName !in optionCodeFields) {
+        return value
+    }
+    // An unknown code is still worth showing, so it comes back unchanged instead of as null.
+    return getRelationshipLabel(res, value) ?: value
+}
+
 /** Get user-friendly label for account fields */
 fun getAccountFieldLabel(res: Resources, fieldName: String?): String? {
     // Can give different text than getFieldLabel for the same key, because accountFieldLabels
-    // points at its own resources. Keys outside its fourteen entries, or null, return null.
+    // points at its own resources. Keys outside its fourteen entries, or null, return null. To
+    // label those keys as well, use getStyledFieldLabel with TransferLabelStyle.ACCOUNT.
     return accountFieldLabels[fieldName]?.let { res.getString(it) }
 }
 
 /** Get user-friendly label for bank identifier fields */
 fun getBankIdentifierLabel(res: Resources, fieldName: String?): String? {
     // Only bic, iban, ifscCode, nickname and swift resolve; every other key, or null, returns
-    // null.
+    // null. To label those keys as well, use getStyledFieldLabel with
+    // TransferLabelStyle.BANK_IDENTIFIER.
     return bankIdentifierLabels[fieldName]?.let { res.getString(it) }
 }
+
+/**
+ * Build the labelled rows of a transfer from its raw field values, keyed by field name.
+ *
+ * Rows come in the iteration order of values, so a caller that needs a certain order passes a map
+ * that keeps it. Fields with a null or blank value get no row. Labels follow the given style, and
+ * option codes are replaced by their text where one is known.
+ */
+fun buildTransferRows(
+    res: Resources,
+    values: Map<String, String?>,
+    style: TransferLabelStyle
+): List<TransferFieldRow> {
+    return values.mapNotNull { (fieldName, value) ->
+        if (value.isNullOrBlank()) {
+            // Nothing was filled in, so a label alone would only leave a gap on the screen.
+            null
+        } else {
+            TransferFieldRow(
+                fieldName = fieldName,
+                label = getStyledFieldLabel(res, fieldName, style),
+                value = getFieldValueText(res, fieldName, value)
+            )
+        }
+    }
+}
